The stream forms of image type and orientation detection always mark the stream with a fixed 5 MiB read limit. A caller has no way to change it. A parser that must read past that span to find its header, such as a large file with metadata far in, can break the reset between parsers. A caller who knows its inputs are small cannot ask for less buffering either. Callers should be able to choose the read limit for both type and orientation detection. The current calls should keep the current limit and give the same results. A limit that makes no sense should be rejected clearly.

Both stream methods, getType(ArrayPool, InputStream, List) and getOrientation(ArrayPool, InputStream, List), work the same way. If the stream lacks mark support they wrap it in a RecyclableBufferedInputStream. They then call inputStream.mark(5242880) once. Each parser runs inside a try, and the finally block calls inputStream.reset(). The read limit is a literal in both methods. In getType a comment explains it as 5 × 1024 × 1024 bytes, "the span each parser may read before the reset in the finally block."

That comment states the contract: a parser may read only that far before reset stops being guaranteed. Whether a header fits depends on the image and the parser, not on this class. So the fixed number is a policy choice that callers cannot influence today. A caller with unusual inputs has only two options: pre-buffer the stream itself, or accept that a reset can throw. The limit also probably sets how much the pooled buffered wrapper is willing to hold. A caller with small, known inputs therefore cannot ask for less either.

I want the limit to be a per-call option. I will add four-argument overloads of both stream methods that take an int readLimit after the parser list. Those overloads hold the loops that exist today, and each passes readLimit to mark instead of the literal. The existing three-argument methods become one-line delegations that pass a private constant, DEFAULT_MARK_READ_LIMIT, set to 5242880. Old calls therefore mark with exactly the same value as before. The ByteBuffer form of getType has no mark at all, because it rewinds the buffer. It needs no option and stays as it is.

The code suggests two other approaches. One is a mutable static field for the limit. That would be global state shared by every caller, so one part of the program could silently change detection for another. Another is to leave the number alone and have each caller wrap its own stream in a buffered stream with a bigger mark. That does not work well, because these methods only wrap streams that lack mark support. A caller's own markable stream is marked here with the fixed limit and the caller never gets a say. A parameter on the call is the smallest honest way to expose the choice.

Validation needs a decision. A limit of zero or less means no parser may read anything before the reset. With a wrapped stream that is almost certainly a programming error, not a useful setting. A private helper, checkReadLimit, throws IllegalArgumentException with the offending value in the message when readLimit is not positive. I call it first thing in both new overloads, before the null-stream check. A bad limit is then reported even when the stream happens to be null, rather than hidden behind an UNKNOWN or -1. The three-argument methods always pass the positive default, so they never reach that exception. Their behaviour for null input, UNKNOWN for getType and -1 for getOrientation, stays the same because the null check still follows in the shared body.

One comment must change. The comment above the mark call in getType describes a fixed 5 MiB limit. After the change it must say that the stream is marked with the given read limit. The size description moves to the constant, where it stays true. The javadoc on getOrientation says it runs the same loop as the stream form of getType and that the array pool is passed to each parser. Both remain true, so I leave it. I give each new overload its own short javadoc explaining what readLimit bounds.

Here is an example with current callers. getType(pool, ByteArrayInputStream(png), glide) today marks with 5242880 and returns PNG. Under the new lines it delegates with DEFAULT_MARK_READ_LIMIT, which is 5242880, takes the same loop and still returns PNG. getOrientation(pool, Unmarkable(exifJpeg), glide) wraps the stream, marks with 5242880 through the default and returns 6 as it does now.

Here is an example with the new option. getType(pool, stream, parsers, 0) today cannot be written at all. Under the new lines it throws IllegalArgumentException with the message "readLimit must be positive: 0", and it does so before anything is read from the stream. getType(pool, null, parsers, 0) also throws rather than returning UNKNOWN, because validation comes first. With a positive limit such as 1024 and a null stream, the result is UNKNOWN, as with the default.

A test should first check that the three-argument forms still produce today's results. It should also check that both four-argument forms reject zero and negative limits, including with a null stream. A fake parser that reads a known number of bytes from an unmarkable stream and then returns UNKNOWN would show the option taking effect. That stream is probably wrapped in the pooled buffered stream, and with a generous limit the next parser should still see the data from the start. Orientation needs the same check through the -1 result.

No names that callers use change. The three-argument signatures stay as they are and only gain a delegating body. The new methods are overloads that differ by a trailing int, so no existing call becomes ambiguous.

@@ -17,6 +17,15 @@
 import com.bumptech.glide.util.ByteBufferUtil;
 
 public final class a_2 {
+    // Read limit used by the stream forms when the caller gives none: 5 MiB (5 × 1024 × 1024 bytes).
+    private static final int DEFAULT_MARK_READ_LIMIT = 5242880;
+
+    private static void checkReadLimit(int readLimit) {
+        if (readLimit <= 0) {
+            throw new IllegalArgumentException("readLimit must be positive: " + readLimit);
+        }
+    }
+
     /**
      * Parsers are tried in list order, and one that returns UNKNOWN passes the turn to the next. A
      * thrown error ends the search after the rewind.
@@ -45,6 +54,16 @@
     }
 
     public static ImageHeaderParser.ImageType getType(ArrayPool arrayPool, InputStream inputStream, List<ImageHeaderParser> list) throws IOException {
+        return getType(arrayPool, inputStream, list, DEFAULT_MARK_READ_LIMIT);
+    }
+
+    /**
+     * Same as the stream form above, but each parser may read up to readLimit bytes from the start
+     * before the stream is reset. Headers that sit further in need a larger limit. A readLimit of
+     * zero or less is rejected with an IllegalArgumentException, even for a null stream.
+     */
+    public static ImageHeaderParser.ImageType getType(ArrayPool arrayPool, InputStream inputStream, List<ImageHeaderParser> list, int readLimit) throws IOException {
+        checkReadLimit(readLimit);
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
@@ -53,9 +72,9 @@
         if (!inputStream.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
         }
-        // Marks with a read limit of 5 MiB (5 × 1024 × 1024 bytes), the span each parser may read
-        // before the reset in the finally block.
-        inputStream.mark(5242880);
+        // Marks with the given read limit, the span each parser may read before the reset in the
+        // finally block.
+        inputStream.mark(readLimit);
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = list.get(i);
@@ -77,13 +96,23 @@
      * orientation.
      */
     public static int getOrientation(ArrayPool arrayPool, InputStream inputStream, List<ImageHeaderParser> list) throws IOException {
+        return getOrientation(arrayPool, inputStream, list, DEFAULT_MARK_READ_LIMIT);
+    }
+
+    /**
+     * Same as the orientation form above, but each parser may read up to readLimit bytes from the
+     * start before the stream is reset. A readLimit of zero or less is rejected with an
+     * IllegalArgumentException, even for a null stream.
+     */
+    public static int getOrientation(ArrayPool arrayPool, InputStream inputStream, List<ImageHeaderParser> list, int readLimit) throws IOException {
+        checkReadLimit(readLimit);
         if (inputStream == null) {
             return -1;
         }
         if (!inputStream.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
         }
-        inputStream.mark(5242880);
+        inputStream.mark(readLimit);
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = list.get(i);
